Once someone has signed in, the home page lists their connections but offers no way to reach the providers they have not used yet. A user who signed in with QQ has no link to add WeChat or Weibo and has to type the /auth path by hand. The page should keep its current sign-in links for visitors. For a signed-in user it should also show links for the providers that have no connection yet, and none once all three are connected. The three providers are currently written out in a single literal string, which makes this awkward.

Today `home` has two branches. With no principal it returns one hard-coded string holding three anchors: `/auth/qq` labelled QQ, `/auth/wechat` labelled WeChat and `/auth/weibo` labelled Weibo, separated by single spaces. With a principal it builds an `<h1>` with the escaped name. It then walks `connectionRepository.findAllConnections().values()`, de-duplicating each list through a `LinkedHashSet`, and appends one paragraph per connection. Nothing after that loop points the user back at the providers. The social filter that `SpringSocialConfigurer` installs probably attaches a new connection to the current user when an already authenticated user visits `/auth/{provider}`. That makes links for the missing providers useful, but the page never shows them.

The main obstacle is that the provider list exists only inside that literal. To show a subset, I need the providers as data. I will hold them in a private static table of id and label pairs, kept in the page's current order. A small private helper renders the anchors for every provider not in a given set of ids. The anonymous branch calls it with an empty set. The signed-in branch calls it with the ids it has actually seen.

I considered using the keys of the map returned by `findAllConnections()` to work out which providers are connected. I decided against it because the repository probably lists every registered provider as a key, even those with an empty list. The key set would then claim all three are connected. Collecting `connection.getKey().getProviderId()` inside the inner loop, which already iterates only real connections, gives the true set without depending on that detail. It is also the same value the page already prints for each connection, so the shown paragraphs and the offered links cannot disagree.

The helper joins anchors with a single space and adds no separator before the first. With nothing excluded, it must reproduce the anonymous output character for character: `<a href="/auth/qq">QQ</a> <a href="/auth/wechat">WeChat</a> <a href="/auth/weibo">Weibo</a>`. A test should pin this exact string, because visitors see it today. The ids and labels are constants in the file, not user input, so they need no escaping. That matches how the original literal and the provider id in each paragraph are written.

Here are two examples. Take a user "u1" with one QQ connection named "Alice". Today the page is `<h1>u1</h1><p>qq Alice …</p>` and stops there. Afterwards the same content is followed by `<p><a href="/auth/wechat">WeChat</a> <a href="/auth/weibo">Weibo</a></p>`. Now take a user with connections for all three providers. The helper returns an empty string, and I append nothing rather than an empty paragraph, so that page is exactly what it is today. A test should cover both cases, and should check that a duplicated connection in the in-memory repository does not change the set, since a set ignores repeats.

Connections from a provider outside the table, if any were ever configured, still print as before. They simply never affect the links, because the helper only iterates the table. The order of the offered links follows the table, not the order in which connections were found, so the page stays stable between requests.

The imports need `Collections` for the empty set, and `HashSet` and `Set` for the collected ids. `LinkedHashSet` and `List` stay as they are. The file header comment describes what the signed-in page shows, so it must gain a mention of the links for unconnected providers, or it becomes false. The comment above the anonymous branch still holds: with no principal, only the three sign-in links are shown. I will add one comment where the links are appended, explaining why they appear.

No public names change. The class still extends `WebSecurityConfigurerAdapter`, `main`, `configure` and `socialUserDetailsService` are untouched, and the mapping and content type of `/` stay the same. The only visible difference is the extra paragraph for signed-in users who lack a connection.

@@ -1,13 +1,17 @@
 /*
  * Runs a sample web app in which any request is allowed and Spring Social handles sign-in at
- * /auth/{provider}. The home page shows sign-in links, or, once signed in, the user id and each
- * stored connection's provider, display name and image URL.
+ * /auth/{provider}. The home page shows sign-in links, or, once signed in, the user id, each
+ * stored connection's provider, display name and image URL, and links for the providers that are
+ * not connected yet.
  */
 package com.elnotia.social.boxes.example;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -35,6 +39,11 @@
     @Autowired
     private ConnectionRepository connectionRepository;
 
+    /**
+     * 登录入口：提供方标识与链接文字，按页面顺序
+     */
+    private static final String[][] PROVIDERS = {{"qq", "QQ"}, {"wechat", "WeChat"}, {"weibo", "Weibo"}};
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -59,19 +68,43 @@
     public String home(Principal principal) {
         // No principal means nobody is signed in, so only the three sign-in links are shown.
         if (principal == null) {
-            return "<a href=\"/auth/qq\">QQ</a> <a href=\"/auth/wechat\">WeChat</a> <a href=\"/auth/weibo\">Weibo</a>";
+            return providerLinks(Collections.emptySet());
         }
         // The name and the connection values come from the sign-in, so they are HTML-escaped
         // before going into the page.
         StringBuilder page = new StringBuilder("<h1>").append(HtmlUtils.htmlEscape(principal.getName())).append("</h1>");
+        Set<String> connectedProviderIds = new HashSet<>();
         for (List<Connection<?>> connections : connectionRepository.findAllConnections().values()) {
             // 内存连接库在每次登录时再次加入同一连接，故去重
             for (Connection<?> connection : new LinkedHashSet<>(connections)) {
+                connectedProviderIds.add(connection.getKey().getProviderId());
                 page.append("<p>").append(connection.getKey().getProviderId())
                         .append(" ").append(HtmlUtils.htmlEscape(String.valueOf(connection.getDisplayName())))
                         .append(" ").append(HtmlUtils.htmlEscape(String.valueOf(connection.getImageUrl()))).append("</p>");
             }
         }
+        // Providers without a connection are offered so that another account can be connected.
+        String links = providerLinks(connectedProviderIds);
+        if (!links.isEmpty()) {
+            page.append("<p>").append(links).append("</p>");
+        }
         return page.toString();
     }
+
+    /**
+     * 生成未在 excludedProviderIds 中的提供方登录链接，以空格分隔
+     */
+    private static String providerLinks(Set<String> excludedProviderIds) {
+        StringBuilder links = new StringBuilder();
+        for (String[] provider : PROVIDERS) {
+            if (excludedProviderIds.contains(provider[0])) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append(" ");
+            }
+            links.append("<a href=\"/auth/").append(provider[0]).append("\">").append(provider[1]).append("</a>");
+        }
+        return links.toString();
+    }
 }
